The category dropdown decides which row is highlighted by comparing row names with the text in tv_kind. Two categories that share a name both turn red, and after a scroll the rows that come into view are coloured by whatever rule GroupAdapter applies, not by the row the user actually picked. When the window reopens, the list starts at the top even if the chosen category is far down. The highlight should follow the picked category's id on every visible row, including after scrolling or a data refresh. The list should open on that row. Screens should also be able to read or preset the current category.

Today the popup keeps no record of which category was chosen. A row click writes the row's name into tv_kind, posts the row's parent_id on the EventBus, dismisses the window and calls resetTextColor. That method walks the on-screen children of listView and paints a row red when its name equals the text now in tv_kind. The only selection state is therefore a display string. The parent_id, which is what actually identifies the category and what the rest of the screen reacts to, is posted once and then lost.

That produces two visible faults. The first is already admitted in a comment: categories that share a name all turn red together. If the cache holds "饮料" with id "3" and another "饮料" with id "7", clicking the row for "7" posts "7" but paints both rows red, so the popup shows two selections where the event stream has one. The second is that resetTextColor only touches the getChildCount children on screen, starting at getFirstVisiblePosition. Rows that scroll into view later are coloured when GroupAdapter binds them. GroupAdapter is handed tv_kind and probably colours by the same name rule, so at best it repeats the first fault, and it does so outside this class's control.

The cause is the same in both cases: the highlight is derived from the name. The fix is to keep the chosen category's parent_id in a field, selectedParentId, and derive every highlight from it. The click handler sets the field before anything else and posts that same value, so the posted id and the painted row cannot drift apart. resetTextColor compares each visible row's parent_id with the field, so a duplicate name no longer matters.

For rows that come into view later, I could rewrite GroupAdapter's binding. It lives in another file, though, and it is probably shared, and it gets tv_kind rather than an id. A small adapter inside this class would need a row layout resource whose name I do not have here. A simpler route is to give listView an OnScrollListener whose onScroll calls resetTextColor. ListView probably invokes the scroll listener both after scrolling and at the end of each layout pass, so any colour GroupAdapter sets during binding is repainted by id straight afterwards. The same hook also covers the first layout after addNetData sets a fresh adapter. onScrollStateChanged has nothing to do and stays empty.

Because onScroll can fire while the list is being laid out, resetTextColor has to be safe there. If addNetData never found cached JSON, groups_catogry is still null and the method returns at once. A child position past the end of groups_catogry is skipped, and so is a child whose tv_item_popupwindow lookup returns null, rather than letting a stray footer or a mismatched child throw. With selectedParentId still null, every row paints black. That is the right look when nothing has been chosen.

The initial state needs care. Before any click the activity may already have put a category name into tv_kind, and the old code would highlight that name. To keep that behaviour, addNetData checks whether the current selectedParentId is still in the freshly built list. If it is not, either because nothing was chosen yet or because a refresh dropped that category, the method adopts the id of the first entry whose name equals tv_kind's text. If no entry matches, the id becomes null. This keeps the old highlight for the common single-name case and picks one row, not all of them, when names collide.

A refresh that keeps the chosen id leaves the selection alone, even if the category was renamed. In that case the row paints red and tv_kind keeps the old name until the next click. I accept that, since the posted id is the one the screen already loaded. A refresh that removes the id falls back to the name match above, so the highlight never points at a row that no longer exists.

Opening on the chosen row is a short addition to showPopWin. Before showAsDropDown it looks up the selected position with a helper, indexOfKind. If the position is zero or more, it calls listView.setSelection with it, so the list opens scrolled to the current category rather than to the top. When there is no selection, or the id is unknown, the list opens as it does today. The x offset, the 4-pixel y offset and the overlay handling stay exactly as they are.

Two public methods let the screen work with ids. getSelectedKindId returns the current parent_id, or null. setSelectedKind takes a parent_id and, if it exists in the loaded list, records it, writes that category's name into tv_kind and recolours the rows. It deliberately does not post a MessageEvent. Presetting is what a screen does when it already knows the category it is showing, and posting would make it reload the same data. An unknown id, or one passed before addNetData has loaded anything, is ignored, so tv_kind never shows a name that does not match a row.

The helpers are small. indexOfKind returns -1 for a null id or a null list, and otherwise returns the position of the first map whose parent_id equals the id. findIdByName is the matching lookup by name and is used only for the fallback in addNetData. Both walk groups_catogry linearly. A category list is short, so there is no reason to build a map alongside it.

Nothing a caller does today changes. KindDetailActivity constructs the window with the activity, tv_kind and tv_bg_detail, calls addNetData and then showPopWin(layout_show_kind), and all three keep their signatures. A click still writes the name into tv_kind, still posts the row's parent_id in a MessageEvent, still dismisses the window, and the dismiss listener still hides tv_bg_detail. The JSON read from ACache and the map keys "name" and "parent_id" are untouched, so no stored format moves.

Some comments become false and need mending. The comment on the click handler said the name had to be written before resetTextColor because the method compares names. Now it is the id that must be set first. The comment in resetTextColor about same-named categories all turning red no longer holds, and it should instead explain that off-screen rows are repainted by the scroll listener. The field comment gains a sibling that describes selectedParentId, and the addNetData comment has to mention the fallback and the kept selection.

Tests should fix a few cases. With two entries named "饮料" with ids "3" and "7", clicking position 1 posts "7", turns only that row red and leaves getSelectedKindId at "7". With tv_kind preset to a name before addNetData, the first matching row's id is adopted. After a refresh that drops the selected id, the fallback by name applies. setSelectedKind with an unknown id changes neither tv_kind nor the selection. A list longer than the window should open scrolled so that the selected row is visible, and rows scrolled into view should paint red only for the selected id.

A concrete run shows the difference. With rows "饮料"(3), "小吃"(5), "饮料"(7) and a click on the third row, the old code sets tv_kind to "饮料", posts "7" and paints rows 0 and 2 red. The new code sets selectedParentId to "7", posts "7" and paints only row 2 red. With forty categories, the chosen one at position 30 and the window reopened, the old list starts at position 0. The new one calls setSelection(30) and shows that row, and the onScroll repaint keeps it red.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +45,11 @@
      * until addNetData finds cached data, and list row positions index straight into it.
      */
     private List<Map<String, String>> groups_catogry;
+    /**
+     * parent_id of the category currently chosen, or null while none is; rows are highlighted by
+     * this id rather than by the name shown in tv_kind, so categories sharing a name stay apart.
+     */
+    private String selectedParentId;
 
     public SelectKindPopWin(FragmentActivity context, TextView tv_kind, TextView tv_bg_detail) {
         super(context);
@@ -77,7 +83,8 @@
         ACache aCache = ACache.get(context);
         String groupKind_json = aCache.getAsString(BaseConfig.HOME_GRID_DATA);
         // With no cached JSON the list and adapter are left as they were, so a window never filled
-        // opens empty; each successful call builds a fresh list and adapter.
+        // opens empty; each successful call builds a fresh list and adapter. The chosen id is kept
+        // when the new list still holds it, otherwise the first category named like tv_kind is taken.
         if (groupKind_json != null) {
             Gson_Category categoryBean = GsonHelper.json2Object(groupKind_json, Gson_Category.class);
             groups_catogry = new ArrayList<>();
@@ -87,6 +94,9 @@
                 map.put("parent_id", categoryBean.getResult().get(i).getId());
                 groups_catogry.add(map);
             }
+            if (indexOfKind(selectedParentId) < 0) {
+                selectedParentId = findIdByName(tv_kind.getText().toString());
+            }
             GroupAdapter groupAdapter = new GroupAdapter(context, groups_catogry, tv_kind);
             listView.setAdapter(groupAdapter);
         }
@@ -94,14 +104,28 @@
 
     private void addListener(ListView listView, final SelectKindPopWin selectKindPopWin) {
         // ListView 中某项被选中后的逻辑
+        // 列表滚动或重新布局后按选中的id重新着色,覆盖绑定时的颜色
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                resetTextColor();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The name written here is what resetTextColor compares rows against, so it must
+                // The id recorded here is what resetTextColor compares rows against, so it must
                 // be set before that call below.
-                tv_kind.setText(groups_catogry.get(position).get("name"));
-                EventBus.getDefault().post(new MessageEvent(groups_catogry.get(position).get("parent_id")));
+                Map<String, String> group = groups_catogry.get(position);
+                selectedParentId = group.get("parent_id");
+                tv_kind.setText(group.get("name"));
+                EventBus.getDefault().post(new MessageEvent(selectedParentId));
                 if (selectKindPopWin != null) {
                     selectKindPopWin.dismiss();
                 }
@@ -121,13 +145,22 @@
 
 
     private void resetTextColor() {
+        if (groups_catogry == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            // getChildAt indexes the rows on screen only, from the first visible position; rows off
-            // screen take their colour from GroupAdapter when they are bound.
+            // getChildAt indexes the rows on screen only, from the first visible position; rows
+            // scrolled into view later are repainted here through the scroll listener.
+            int position = firstVisible + i;
             TextView tv_item = (TextView) listView.getChildAt(i).findViewById(R.id.tv_item_popupwindow);
-            // A row turns red only when its name equals the text now in tv_kind, so categories
-            // that share a name would all turn red.
-            if (groups_catogry.get(listView.getFirstVisiblePosition() + i).get("name").equals(tv_kind.getText().toString())) {
+            if (tv_item == null || position >= groups_catogry.size()) {
+                continue;
+            }
+            // A row turns red only when its parent_id is the chosen one, so categories that share
+            // a name are told apart.
+            String rowId = groups_catogry.get(position).get("parent_id");
+            if (selectedParentId != null && selectedParentId.equals(rowId)) {
                 tv_item.setTextColor(Color.RED);
             } else {
                 tv_item.setTextColor(Color.BLACK);
@@ -141,6 +174,11 @@
         // getWidth is the width set in the constructor, so with a 450-pixel window and a 200-pixel
         // button xPos = -225 + 100 = -125, which lines up the two centres.
         int xPos = -(getWidth() / 2) + button.getWidth() / 2;  //设置popupwindow居中显示
+        // 打开时滚动到当前选中的分类
+        int selectedPosition = indexOfKind(selectedParentId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // 设置popupwindow
         this.showAsDropDown(button, xPos, 4);
         // 如果popupwindow弹出,将遮罩层显示
@@ -149,5 +187,45 @@
         }
     }
 
+    /**
+     * Marks the category with this parent_id as chosen and writes its name into tv_kind, without
+     * posting a MessageEvent. An id not in the loaded list is ignored.
+     */
+    public void setSelectedKind(String parentId) {
+        int position = indexOfKind(parentId);
+        if (position < 0) {
+            return;
+        }
+        selectedParentId = parentId;
+        tv_kind.setText(groups_catogry.get(position).get("name"));
+        resetTextColor();
+    }
+
+    /** parent_id of the chosen category, or null while none is chosen. */
+    public String getSelectedKindId() {
+        return selectedParentId;
+    }
+
+    private int indexOfKind(String parentId) {
+        if (parentId == null || groups_catogry == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups_catogry.size(); i++) {
+            if (parentId.equals(groups_catogry.get(i).get("parent_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findIdByName(String name) {
+        for (int i = 0; i < groups_catogry.size(); i++) {
+            if (name.equals(groups_catogry.get(i).get("name"))) {
+                return groups_catogry.get(i).get("parent_id");
+            }
+        }
+        return null;
+    }
+
 
 }
